The connection tests only check the obvious refusals. The song URL is checked with a 3-character md5 but never with one that is a single character off 32. The note-count check is only exercised with 99 notes against a score of 100. Nothing confirms that refused plays stay off the board, or that the board itself is refused without a login. These edge cases should be pinned down so a regression in the input checks shows up.

The adapter test already states the rule for song URLs: the md5 is lower-cased, and an md5 that is not 32 characters gives null. The only input that tests the second half is "abc", which a sloppy check such as "at least 32 characters" would also reject. The lengths that actually separate a correct check from a near-miss are 31 and 33. So I use the lower-case 32-character hex string and check both neighbours. With "abcdef0123456789abcdef01234567890" (33 characters) and "abcdef0123456789abcdef012345678" (31 characters), getSongURL must return null, exactly as it does for "abc". A check written as `length() >= 32` would fail the new 33-character case while still passing the old one, and one written as `<= 32` would fail the new 31-character case.

In sendRefusals, the note-count refusal is tested only with chart.notes = 99 against the score's 100. The message reads "宿主物量不完整或与此次成绩不一致", so it covers two things: an incomplete host count and a count that disagrees with the play. A zero count is the natural "incomplete" case. A count of 101 is a mismatch in the other direction, which catches a check written as "chart notes less than score notes". Both must give the same refusal that 99 gives today, and the case resets chart.notes to 100 afterwards, as it does now.

The test also never looks at what the refusals leave behind. After the assist, note-count, mode and CN refusals, the same logged-in connection should still see an empty board for chart "2222…". No other test uses that md5, so the board should stay empty. If any refused send leaked a row, scores(null, chart) would return a non-empty array. I first set hasCN back to false, so the lookup uses an ordinary 7K chart rather than one the send path rejects. I assert that the lookup succeeds, using its message as the failure text as the ranking test does, and that it holds zero rows.

Finally, send is already shown to refuse with NOT_CONNECTED on a connection that never logged in. The adapter test suggests every call behaves the same way before login. I add the matching check for scores on a fresh connection() and expect the same NOT_CONNECTED message. This is probably already how OmsConnection behaves, since the adapter's getPlayData reports it after a failed login. The test makes that explicit rather than leaving it implied.

Only test lines are involved. No production behaviour is assumed beyond the rules the existing assertions and comments already state. The existing checks stay exactly as they are, and the new cases only sharpen them.

@@ -115,6 +115,12 @@
 		assertEquals(server.origin() + "/ir/?md5=abcdef0123456789abcdef0123456789&sources=lr2oraja_ed", ir.getSongURL(chart));
 		chart.md5 = "abc";
 		assertNull(ir.getSongURL(chart));
+		// One character too many or too few is refused just the same, so a padded or truncated
+		// md5 never reaches the page.
+		chart.md5 = "abcdef0123456789abcdef01234567890";
+		assertNull(ir.getSongURL(chart));
+		chart.md5 = "abcdef0123456789abcdef012345678";
+		assertNull(ir.getSongURL(chart));
 	}
 
 	@Test
@@ -155,12 +161,24 @@
 		chart.notes = 99;
 		// Chart notes of 99 against the score's 100 must be refused.
 		assertRefused("宿主物量不完整或与此次成绩不一致", oms.send(chart, play(90, 10, ClearType.HARD)));
+		// So must a host that reports no notes at all, or more notes than the score counts.
+		chart.notes = 0;
+		assertRefused("宿主物量不完整或与此次成绩不一致", oms.send(chart, play(90, 10, ClearType.HARD)));
+		chart.notes = 101;
+		assertRefused("宿主物量不完整或与此次成绩不一致", oms.send(chart, play(90, 10, ClearType.HARD)));
 		chart.notes = 100;
 		chart.mode = Mode.POPN_9K;
 		assertRefused("首版只接入已核对的 BMS 5K、7K 与 14K", oms.send(chart, play(90, 10, ClearType.HARD)));
 		chart.mode = Mode.BEAT_7K;
 		chart.hasCN = true;
 		assertRefused("当前公开范围仅固定谱与标准 LN；CN、HCN 和谱面 RANDOM 仍待对照验收", oms.send(chart, play(90, 10, ClearType.HARD)));
+		chart.hasCN = false;
+		// None of the refused plays may reach the board, so it is still empty here.
+		IRResponse<IRScoreData[]> board = oms.scores(null, chart);
+		assertTrue(board.isSucceeded(), board.getMessage());
+		assertEquals(0, board.getData().length);
+		// Without a login the board is refused as well.
+		assertRefused(NOT_CONNECTED, connection().scores(null, chart));
 	}
 
 	@Test
